Keep the user's place in the app when the activity is recreated. Today, if the activity is destroyed and rebuilt, for example on a configuration change it does not handle itself or after the system reclaims the process, navigation always starts over on the home screen. Someone reading a watch's details or browsing the watch list loses that screen and the way back through the earlier ones. After recreation the app should show the same screen, with the same watch on the detail screen, and Back should work as before. A fresh launch must still open on home.

The navigation controller is created inside setContent with a plain remember. That keeps one controller for as long as the composition lives, which covers recomposition but nothing beyond it. When the activity is recreated, the composition is new, the remember block runs again and returns an empty NavHostController. NavHost then has no history to work with and falls back to its start destination, "home". The back stack belongs to the controller, so it goes when the controller goes, and nothing here writes it to the activity's instance state.

Take a user who goes from "home" to "watch_list" and then triggers a recreation. Under the present lines the new controller is empty, so "home" appears and Back leaves the app instead of returning from the watch list. With the back stack saved, the new controller gets both entries, "watch_list" shows again and Back returns to "home". The detail route loses more: if it was opened as full_info/abc, today both the route and the argument abc are gone. A restored entry carries its arguments, so FullInfoScreen is handed abc again.

NavController already knows how to describe itself as a Bundle through saveState and how to take it back through restoreState. Compose has the matching piece in rememberSaveable, which stores a value through a Saver. Joining the two is the smallest change that fixes the cause. I store the controller's own state and not just the current route string, because a string would bring back the top screen but lose the entries beneath it, and Back would then be wrong.

The navigation library also has rememberNavController, which does much the same job. The comment above the declaration says the controller is built by hand to suit the screens that take it, so I keep that construction and only change how long its state lasts. Another option is to hold the controller in the view model, but it is constructed with the activity as its context, so keeping it past the activity would hold on to a destroyed one. Saving state and building a new controller for each activity avoids that.

Order matters during a restore. A back stack is rebuilt with the help of the navigators, so both ComposeNavigator and DialogNavigator have to be registered before the graph is set, just as for a new controller. There are now two moments when a controller is built, first launch and restore, so I move the construction into one private function that both use. That way the two paths cannot drift apart in which navigators they register. The restore path calls restoreState straight after construction, and NavHost receives the controller only after that, so the graph is applied to a controller that already holds its saved state.

A first launch has nothing saved, so rememberSaveable runs its initial block and NavHost opens "home" as it does now. saveState may also return null when there is nothing worth keeping; the Saver allows that, and the next creation then takes the same path as a first launch. Recomposition still sees one controller, because rememberSaveable remembers the value within a composition as remember does.

After a restore the first route composed may be "watch_list" and not "home". That lambda reads interstitialAdManager, a lateinit field, but the field is assigned just before setContent, so it is ready whichever route comes first. Both list routes also take the view model. It survives a configuration change but not the loss of the process, so whether the screens cope with a new view model while sitting on a deeper route still has to be checked.

The saved state includes the detail route's argument, which FullInfoScreen decodes as JSON. Instance state should stay small, and a single watch is probably well within reason, though the largest one is worth a check. The route strings themselves do not change, and neither do the start destination or the activity's public members. ConsentFormManager and MainActivityStartup both receive a MainActivity, and they are unaffected because everything new on the class is private.

A test should recreate the activity through its scenario on each route and assert that the same screen returns. The most telling case goes from home to the detail screen with a known watch, recreates, checks that this watch is displayed, then presses Back and expects home. A second case should launch without saved state and expect home, and a third should recreate twice in a row, since a restored controller must itself be saveable.

@@ -3,7 +3,8 @@
  * consent request and the startup work, then sets a Compose navigation graph of four routes. The
  * home and watch-list routes get the same preferences, controller, interstitial manager and view
  * model, so state set on one screen is seen on the other. The detail route receives its watch as a
- * path argument.
+ * path argument. The back stack is kept in the activity's instance state, so a recreated activity
+ * reopens the route that was showing, with its argument and the routes beneath it.
  */
 package app.talbevik
 
@@ -13,7 +14,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -42,6 +44,17 @@
     lateinit var interstitialAdManager: InterstitialAdManager
     private val viewModel: MainViewModel by viewModels { viewModelFactory { initializer { MainViewModel(application) } } }
 
+    /**
+     * Carries the back stack from one activity instance to the next. Only the controller's state is
+     * stored; the controller itself is built anew, because it holds the activity as its context.
+     */
+    private val navControllerSaver = Saver<NavHostController, Bundle>(
+        // Null when the controller has nothing to save; the next activity then starts afresh.
+        save = { controller -> controller.saveState() },
+        // The state is handed over before NavHost sets the graph, which is when it is applied.
+        restore = { state -> createNavController().apply { restoreState(state) } }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Asks for the consent information; the form follows once it arrives.
@@ -54,22 +67,28 @@
         interstitialAdManager = InterstitialAdManager(this)
         setContent {
             // The lowered screens take the controller under its obfuscated name, so it is built as one.
-            val navController = remember {
-                // remember keeps one controller across recompositions. Both navigators are added
-                // before NavHost uses it, so both composable and dialog destinations can be shown.
-                NavHostController(this).apply {
-                    navigatorProvider.addNavigator(ComposeNavigator())
-                    navigatorProvider.addNavigator(DialogNavigator())
-                }
-            }
+            // rememberSaveable keeps one controller across recompositions and restores its back
+            // stack when the activity is recreated. Without saved state NavHost opens "home".
+            val navController = rememberSaveable(saver = navControllerSaver) { createNavController() }
             NavHost(navController, startDestination = "home") {
                 composable("home") { MainScreenLambda(0, preferences, navController, interstitialAdManager, viewModel).invoke(h_2(currentComposer), 0) }
                 composable("watch_list") { SettingsScreenLambda(0, preferences, navController, interstitialAdManager, viewModel).invoke(h_2(currentComposer), 0) }
                 composable("how_to_install") { HowToCustomizeSection.HowToCustomizeContent(h_2(currentComposer), 0) }
                 // The argument is null when the route carries no watch; FullInfoScreen decodes it
-                // as JSON.
+                // as JSON. It is saved with the back stack, so a restored route shows the same watch.
                 composable("full_info/{watch}") { FullInfoScreen(it.arguments?.getString("watch"), navController, viewModel) }
             }
         }
     }
+
+    /**
+     * Builds a controller with an empty back stack, for a first launch and for a restore alike.
+     * Both navigators are added before NavHost uses it, so both composable and dialog destinations
+     * can be shown, and saved entries find their navigator again.
+     */
+    private fun createNavController(): NavHostController =
+        NavHostController(this).apply {
+            navigatorProvider.addNavigator(ComposeNavigator())
+            navigatorProvider.addNavigator(DialogNavigator())
+        }
 }
